This title bar content leaves no trace of what it does. Its two constructors differ only in argument order, so swapping the arguments quietly changes which button is drawn. Its click actions are cached once and kept even when a later pass brings a different state object. The icon button appears and disappears with the text, and nothing records when. A title state that holds something other than a string fails on a bare cast, with nothing to show which title bar or state caused it. I want enough logging to trace each of these cases without changing what is drawn or thrown.

The class has two bodies, selected by the final field `kind`. The `(Z_2, ZenlalinColors)` constructor sets kind 1 and the `(ZenlalinColors, Z_2)` constructor sets kind 0. The existing comment already warns that swapping the arguments silently switches the kind. Nothing in the class makes that swap visible afterwards, so the only symptom is the wrong button on screen. Kind 0 draws an accent button through `s2_2.a`. Kind 1 draws an icon button through `k4_2.d`, and only while the string in the state is non-empty.

Both bodies cache their `StateSetterAction` in the composer slot. It is built only when `composer.L()` returns the empty marker `X.l_2.a`. The comments admit that the action is then kept even when a later pass brings a different state object. That is a plausible source of confusing behaviour, where a click writes to an old state, and today there is no way to see it happening.

I don't want to change the caching itself. It is deliberate, and altering it would change behaviour. Instead I log an identity for the state at two moments: when the action is created, and at a finer level every time the cached one is reused. Anyone chasing a stale action can then compare the identity in the creation entry with the identity in later reuse entries. I use `System.identityHashCode` in hex through a small `stateId` helper. It needs nothing from `Z_2` beyond the reference, and it returns 0 for null instead of throwing.

I also considered reaching into the `StateSetterAction` to compare its state with the current one. That class belongs elsewhere and I don't know its fields, so I keep the diagnostics to what this file holds.

For the constructor pitfall, each constructor ends with a call that logs, at FINE, which argument order was used together with the resulting kind. A `describe()` helper gives every message the same prefix, with the kind and whether it is the accent or icon variant. Entries from the two kinds can then be told apart in a mixed log. The constructor comment changes with this: it no longer says the switch is silent, and it says where the choice is recorded.

In kind 1, the visible problem is the cast `(String) title.getValue()` followed by `.length()`. If the state holds null, that throws a NullPointerException. If it holds another type, it throws a ClassCastException. Neither says which title bar it came from. I read the value once into a local, as the present line also reads it once. If the value is not a `String`, I log a warning naming the state identity and the value's class, or "null". After that the same cast and `.length()` run exactly as before, so the exception type and the point where it is thrown do not change. I decided against throwing a clearer exception of my own, because callers would then see a different exception than they do today.

The visibility of the icon button is the other thing worth recording. I compute `shown` from the length check. A `logVisibility` helper logs at FINE only when `shown` differs from the last value this instance saw, or on the first pass, and then stores it in a private `Boolean lastButtonShown`. The `if` then tests `shown`, which is the same condition as the present `length() > 0`. So the group keys 1818663438 and 1819157392 are opened and closed exactly as before, and the comment about the button showing only for non-empty text stays true. The remembered value lives on the instance and not in the composer slots. A fresh instance therefore logs its first state once, which is what I want, and the slot layout is not touched.

Both bodies take the `composer.R()` branch when `composer.O(changed & 1, (changed & 3) != 2)` is false. Per the existing comment, that happens only when `changed & 3` equals 2. I add a FINEST entry there through `logSkipped(changed)`, so a body that never seems to draw can be told apart from one that draws nothing. Every new log call either sits behind `isLoggable` or is the single warning on the failure path. With logging at its defaults, the normal drawing pass does no string building.

Take kind 0 called with changed 2. Today `composer.O` gets false, `composer.R()` runs, and `h3.z_2.a` is returned with no record. With the new lines the same things happen, and at FINEST the log also shows the `describe()` prefix followed by "skipped, changed=2". With changed 0 on a first pass, the slot holds `X.l_2.a`, the kind 3 action is created and stored with `j0`, and a FINE entry now records the state identity. On the next pass the cached action is reused, and a FINEST entry shows the then-current state identity.

Take kind 1 whose state holds "". Today the `Y(1819157392)` group opens and closes and nothing else happens. Now the first pass also logs at FINE that the button is hidden. If the state later holds "Hi", its length is 2, so the button group 1818663438 is drawn as before, and one FINE entry records the change to shown. Further passes with non-empty text log nothing new. If the state holds null, the warning appears first and then the same NullPointerException as today.

The only imports needed are `java.util.logging.Level` and `Logger`, both from the standard library. The logger is named after the class. A test should check three things. The two constructors still yield kinds 1 and 0. A non-string or null title still throws the same exception type, now preceded by the warning. The visibility entry is emitted once per change and not on every pass.

@@ -7,6 +7,9 @@
 
 import app.theme.ZenlalinColors;
 import app.task.action.ActionButtonsContent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two small composable bodies, chosen by the order of constructor arguments. (colors, state) gives
@@ -19,20 +22,55 @@
     public final Z_2 viewModel;
     public final ZenlalinColors ui;
 
+    private static final Logger LOG = Logger.getLogger(TitleBarContent.class.getName());
+
+    /** Last visibility of the kind 1 button seen by this instance, or null before the first pass. */
+    private Boolean lastButtonShown;
+
     /**
-     * The two constructors differ only in parameter order, so swapping the arguments silently
-     * switches the kind.
+     * The two constructors differ only in parameter order, so swapping the arguments switches the
+     * kind. Neither fails on a swap; the chosen kind is logged at FINE so a swap can be traced.
      */
     public TitleBarContent(Z_2 viewModel, ZenlalinColors ui) {
         kind = 1;
         this.viewModel = viewModel;
         this.ui = ui;
+        logCreated("(state, colors)");
     }
 
     public TitleBarContent(ZenlalinColors ui, Z_2 viewModel) {
         kind = 0;
         this.ui = ui;
         this.viewModel = viewModel;
+        logCreated("(colors, state)");
+    }
+
+    private String describe() {
+        return "TitleBarContent(kind=" + kind + (kind == 0 ? ", accent button" : ", icon button") + ")";
+    }
+
+    private static String stateId(Z_2 state) {
+        return Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private void logCreated(String order) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created from " + order + " arguments, state @" + stateId(viewModel));
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": skipped, changed=" + changed);
+        }
+    }
+
+    private void logVisibility(boolean shown, Z_2 state) {
+        if ((lastButtonShown == null || lastButtonShown.booleanValue() != shown)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": button " + (shown ? "shown" : "hidden") + " for state @" + stateId(state));
+        }
+        lastButtonShown = shown;
     }
 
     @Override
@@ -52,11 +90,21 @@
                         if (cached == X.l_2.a) {
                             cached = new StateSetterAction(viewModel, 3);
                             composer.j0(cached);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describe() + ": created accent action (kind 3) for state @"
+                                        + stateId(viewModel));
+                            }
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            // The cached action may still point at an earlier state object; logging
+                            // the current one lets a mismatch be spotted against the creation entry.
+                            LOG.finest(describe() + ": reusing cached accent action, current state @"
+                                    + stateId(viewModel));
                         }
                         u3.a onClick = (u3.a) cached;
                         ZenlalinColors colors = this.ui;
                         s2_2.a(onClick, null, null, colors.accent, colors.onAccent, null, composer, 12582918);
                     } else {
+                        logSkipped(changed);
                         composer.R();
                     }
                     return h3.z_2.a;
@@ -67,8 +115,18 @@
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         Z_2 title = viewModel;
+                        Object value = title.getValue();
+                        if (!(value instanceof String)) {
+                            // The cast below still fails as before; this only records what the
+                            // state held so the failure can be traced to this title bar.
+                            LOG.warning(describe() + ": title state @" + stateId(title) + " holds "
+                                    + (value == null ? "null" : value.getClass().getName())
+                                    + " instead of a String");
+                        }
+                        boolean shown = ((String) value).length() > 0;
+                        logVisibility(shown, title);
                         // The action button is only shown while the text is not empty.
-                        if (((String) title.getValue()).length() > 0) {
+                        if (shown) {
                             // Both branches open and close a group with distinct keys. The slot
                             // layout therefore stays consistent when the text switches between
                             // empty and non-empty.
@@ -79,6 +137,13 @@
                                 // kind 9 differs from the 3 used by the accent button.
                                 cached = new StateSetterAction(title, 9);
                                 composer.j0(cached);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(describe() + ": created icon action (kind 9) for state @"
+                                            + stateId(title));
+                                }
+                            } else if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest(describe() + ": reusing cached icon action, current state @"
+                                        + stateId(title));
                             }
                             // The icon content is ActionButtonsContent kind 6, built with the same
                             // colors, wrapped by f0.f_2.d under a fixed key.
@@ -91,6 +156,7 @@
                             composer.p(false);
                         }
                     } else {
+                        logSkipped(changed);
                         composer.R();
                     }
                     return h3.z_2.a;
